The code that draws the gift total is hard to follow and risky to change. The steps that set up the layout node sit in the middle of the card content, so the label and amount are buried under composer bookkeeping. The rule for skipping a redraw is written out twice but explained only once, and the inner layer is picked by a bare 0 in two places. Make each of these concerns readable on its own and stated once. What appears on screen, when it redraws, and how callers construct the class must all stay the same.

The kind 0 branch of c() does two unrelated jobs in one run of statements. It prepares a layout node on the composer, and then it writes the label and the amount into that node. The preparation takes far more room than the content, so someone who wants to change the label colour or the amount has to read through modifiers, measure policies, composite key hashes and node reuse before reaching the first S3_2.b call. None of that preparation depends on the total or the colors.

The second problem is the skip test. Both branches spell out (iIntValue & 17) == 16 && composer.C(), but only the kind 0 branch explains what the mask means. Someone reading the list-item branch meets an unexplained 17 and 16. Worse, a change to one copy could leave the other behind, and the card and the item around it would then decide differently whether to redraw. One rule with one explanation removes that risk.

The third point is smaller. The value 0 selects the card content in the switch, and the list-item branch passes the same bare 0 when it builds the inner GiftSummaryContent inside the contentCard call. Those two zeros have to agree, yet nothing in the code ties them together. Naming the value KIND_CARD_CONTENT and using it in both places makes the link explicit. I keep it private, because only this class needs to build the inner instance as far as these lines show.

I do not add a matching name for the list-item kind. GiftListContent constructs this class with the literal 1, and that call has to keep working as written. A second constant would have no use inside this class, and it might suggest that 1 is the only value accepted for the outer layer, which is a restriction nobody is asking for. The public constructor and the three public fields keep their types and order.

For the node I want one private static method, beginContentNode, that takes only the composer. Being static makes it plain that the setup reads nothing from the instance. It runs the same calls in the same order: build the modifier and measure policy, read the key hash and local map, materialize the modifier, open the group with Z(), create or reuse the node, then apply the settings. Order matters here because the composer is stateful, so I move the sequence whole and do not tidy it.

The method deliberately leaves the group open. The two texts must be emitted between the start and composer.q(true), so closing the group inside the helper would put them outside the node. I considered passing the content in as a callback so that opening and closing sit together, but that adds an allocation and another functional type for a single caller. Keeping q(true) in the branch is simpler. Its comment currently points at Z(), which no longer sits next to it, so it has to name beginContentNode instead.

A fuller alternative is to split the two layers into separate classes and drop the kind value altogether. That would read well, but the constructor takes the kind as an argument and GiftListContent relies on it, so the split would reach beyond this class. I also leave the two S3_2.b calls alone. They look alike, but the trailing arguments differ: 6 and 0 for the label, 0 and 1572864 for the amount. A shared text helper would have to take those as parameters and would gain little.

The skip test becomes canSkip(composer, flags). With flags of 16, the mask gives 16 and the result is whatever composer.C() returns. That is how the condition behaves today, and it is how the helper behaves. With flags of 17, the mask gives 17, the comparison fails and the layer draws; again both versions agree. Flags of 18 also mask to 16, so they may skip in both. The && still short-circuits, so composer.C() is not called when the mask does not match.

The drawing path can be traced the same way. Take a total of 1234.5 with kind 0 and flags of 17. Today the branch sets up the node inline, writes 送礼合计 in ink900, then writes ¥ followed by whatever formatCurrencyGrouped returns for 1234.5 in the expense color, and closes the group. With the setup behind beginContentNode, the composer receives the same calls with the same values in the same sequence, and the texts are built by the same lines.

The details most easily lost in a move like this are the conditions on node creation and on the key hash. When composer.O is true, the node comes from nodeFactory through m(); otherwise i0() is called. The hash is written when composer.O is true or when composer.L() differs from the current hash. Both conditions stay exactly as they are. I keep their comments beside them, since they explain the least obvious part of the setup. The content key -1484831116 passed to D0.j_2.c also stays, because it probably identifies the lambda across recompositions.

A test should pin down the sequence of composer calls for kind 0 in both states of composer.O, with the two texts landing between Z() and q(true). It should also cover the skip decision in both layers for flags of 16 and 17, with composer.C() returning true and then false, and check that a skipped pass calls P() and emits nothing. Finally, an instance built with kind 1 should still hand contentCard an inner instance whose kind is 0 and whose total and colors match its own.

@@ -21,6 +21,9 @@
 import o5.k_2;
 
 public final class GiftSummaryContent implements n5.f_2 {
+    // The layer inside the card, which holds the label and the amount.
+    private static final int KIND_CARD_CONTENT = 0;
+
     public final int kind;
     public final AppColors colors;
     public final double total;
@@ -34,40 +37,15 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD_CONTENT: {
                 b0.A_2 AppCard = (b0.A_2) obj;
                 v0.o_2 composer = (v0.o_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 k_2.f(AppCard, "$this$AppCard");
-                // Only flags whose masked value is exactly 16 can skip. For example, 16 & 17 = 16
-                // skips if composer.C() is true, while 17 & 17 = 17 always draws.
-                if ((iIntValue & 17) == 16 && composer.C()) {
+                if (canSkip(composer, iIntValue)) {
                     composer.P();
                 } else {
-                    H0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(H0.n_2.a, 1.0f);
-                    b0.a0_2 measurePolicy = b0.Z_2.a(b0.m_2.g, H0.b_2.k, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    v0.e0_2 localMap = composer.n();
-                    H0.q_2 materializedModifier = H0.a_2.d(modifier, composer);
-                    f1.n_2 nodeFactory = f1.i.b;
-                    composer.Z();
-                    // On the inserting pass (O true), the node is created through nodeFactory.
-                    // Otherwise i0() reuses the existing node.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.d_2.Y(measurePolicy, f1.i.e, composer);
-                    v0.d_2.Y(localMap, f1.i.d, composer);
-                    f1.h_2 setCompositeKeyHash = f1.i.f;
-                    // The composite key hash is written only while inserting or when the
-                    // remembered value differs from compositeKeyHash. This avoids rewriting it on
-                    // every pass.
-                    if (composer.O || !k_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                        A.e_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    v0.d_2.Y(materializedModifier, f1.i.c, composer);
+                    beginContentNode(composer);
                     o1.I_2 textStyle = ((Z3_2) composer.l(a4_2.a)).i;
                     AppColors appColors = this.colors;
                     S3_2.b("送礼合计", null, appColors.ink900, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
@@ -76,7 +54,7 @@
                     String amount = "¥".concat(AppUiHelpers.formatCurrencyGrouped(this.total));
                     o1.I_2 labelStyle = Typography.label;
                     S3_2.b(amount, null, appColors.expense, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 1572864, 65530);
-                    // q(true) closes the node group begun at Z(), after both texts have been
+                    // Closes the node group opened by beginContentNode, after both texts have been
                     // emitted into it.
                     composer.q(true);
                 }
@@ -87,16 +65,50 @@
                 v0.o_2 composer = (v0.o_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 k_2.f(itemScope, "$this$item");
-                if ((iIntValue & 17) == 16 && composer.C()) {
+                if (canSkip(composer, iIntValue)) {
                     composer.P();
                 } else {
                     AppColors appColors = this.colors;
                     // Each time this item runs, it wraps a fresh kind-0 instance with the current
                     // total, so the card shows the latest value.
-                    FamilyLedgerKt.contentCard(null, null, null, D0.j_2.c(-1484831116, new GiftSummaryContent(this.total, 0, appColors), composer), composer, 3072, 7);
+                    FamilyLedgerKt.contentCard(null, null, null, D0.j_2.c(-1484831116, new GiftSummaryContent(this.total, KIND_CARD_CONTENT, appColors), composer), composer, 3072, 7);
                 }
                 return p_2.a;
             }
         }
     }
+
+    // Only flags whose masked value is exactly 16 can skip. For example, 16 & 17 = 16 skips if
+    // composer.C() is true, while 17 & 17 = 17 always draws.
+    private static boolean canSkip(v0.o_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.C();
+    }
+
+    // Opens the node group and sets up the layout node for the card content. The group stays open:
+    // the caller emits the texts into it and then closes it with composer.q(true).
+    private static void beginContentNode(v0.o_2 composer) {
+        H0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(H0.n_2.a, 1.0f);
+        b0.a0_2 measurePolicy = b0.Z_2.a(b0.m_2.g, H0.b_2.k, composer, 54);
+        int compositeKeyHash = composer.P;
+        v0.e0_2 localMap = composer.n();
+        H0.q_2 materializedModifier = H0.a_2.d(modifier, composer);
+        f1.n_2 nodeFactory = f1.i.b;
+        composer.Z();
+        // On the inserting pass (O true), the node is created through nodeFactory.
+        // Otherwise i0() reuses the existing node.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Y(measurePolicy, f1.i.e, composer);
+        v0.d_2.Y(localMap, f1.i.d, composer);
+        f1.h_2 setCompositeKeyHash = f1.i.f;
+        // The composite key hash is written only while inserting or when the remembered value
+        // differs from compositeKeyHash. This avoids rewriting it on every pass.
+        if (composer.O || !k_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            A.e_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        v0.d_2.Y(materializedModifier, f1.i.c, composer);
+    }
 }
